The parcel code of GetAvailableCertificateTrainingsResponse spells out the layout of an optional list four times: once per list when writing and once per list when reading. Nothing ties the copies together, so a slip in one of them would shift every later value in the parcel. A third list would mean two more copies. Please rework this so the layout is described once for writing and once for reading, and both lists go through it. The values in the parcel and their order must stay exactly as they are, and null and empty lists must remain distinct.

The class carries two optional lists, certificateList and years, and moves both through a Parcel by hand. For each list, writeToParcel stores 0 when it is null, or 1, then the size, then the elements. createFromParcel does the inverse for each list: it reads the flag, reads a size if the flag is not 0, allocates an ArrayList of that capacity and fills it in a loop.

The behaviour is right today. The weakness is that one layout is written out four times, and the copies have already drifted in small ways. The first read block names its bound size and the second yearsSize, and the comment explaining the flag sits above certificateList although it applies equally to years. Only the element step really differs between the lists.

That matters because a parcel has no field names here. Each readInt takes whatever comes next, so if one copy forgot the size or tested the flag differently, nothing would complain at that spot. The values after it would be misread, and the symptom would turn up in the other list or in whatever the surrounding parcel holds next. With four independent blocks, a reviewer has to compare them line by line to be sure they agree.

So I want one function that writes an optional list and one that reads it, each taking the element step as a lambda. I call them writeOptionalList and readOptionalList, and put them next to each other at the end of the file, private to it. The flag and size rules then sit in two adjacent places that can be compared at a glance. What writeToParcel and createFromParcel still have to agree on is the order of the lists and the matching element step, and that fits in a few lines on each side.

The framework has typed list methods on Parcel that would cover certificateList, and I considered them. They use their own marker for null instead of a separate flag followed by a size, so the values in the parcel would change. They also do nothing for a list of Int, so the two lists would end up with two different layouts. Keeping the present layout and sharing it is the smaller step and serves both lists alike. Generating the parcel code through a compiler plugin would be shorter still, but it gives up control of the layout and depends on build setup that I would have to check first.

Take certificateList null and years holding 2023 and 2024. The present lines write 0 for the first list, then 1, 2, 2023, 2024 for the second. Under the new lines, writeOptionalList gets null and writes 0, then gets the two years and writes 1, the size 2, and each year through the lambda. The sequence is the same five ints, 0, 1, 2, 2023, 2024. Reading takes 0 and returns null, then takes 1, uses 2 as the size, and reads two ints.

The other case worth walking through is an empty certificateList with years null. Today that writes 1, 0 and then 0, and reading gives back an empty list and a null. The shared writer produces the same 1, 0, 0, because the null check comes first and an empty list still goes down the branch that writes a flag and a size. In the reader, a flag other than 0 followed by a size of 0 builds an empty list. I do not want to fold null and empty together, since a missing list in the JSON and an empty one are different answers.

For the reader I keep the condition as it stands, so any flag that is not 0 means a list follows. I build the result with the standard library's List function, which takes the size first and then calls the lambda once per index in ascending order. It fills an ArrayList underneath, so the capacity and the loop bound still come from the one size that was read. A negative size in a damaged parcel is refused at allocation, as it is now by ArrayList(size).

Training items keep their own serialisation. The lambda on the writing side calls item.writeToParcel with the same parcel and the same flags, and the lambda on the reading side calls ActivitySurveyTrainingItem.CREATOR.createFromParcel on that parcel. Those two have to consume and produce the same values as each other, which is the item's own business, so the comment about the matching CREATOR stays beside the call. Both functions are inline, so passing the element step as a lambda adds no function object per list.

Nothing changes for code that uses the class. The API service declares it as the payload of its response and the observer casts the response data to it, and neither depends on how the parcel is filled. The constructor properties stay List types that may be null, and createFromParcel passes them in the same positions. The var declarations initialised to null are no longer needed, because each list now comes back from a single call and can be a val.

The comments need attention too. The explanation of the flag, with its example of two years, belongs with the shared writer, as that is where the rule is now decided. The file header should point to the two functions and say that the remaining obligation between writeToParcel and createFromParcel is the order. Leaving the long explanation above certificateList would suggest that it describes that list alone.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if writer and reader changed together. Writing the object with null and the years 2023 and 2024, resetting the position, and reading the raw ints should give 0, 1, 2, 2023, 2024. Round trips should cover both lists null, both empty, one of each, and both filled, with an extra int written after the object and read back afterwards, to prove that the reader consumes exactly what was written. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Carries a list of training items and a list of year numbers from a JSON response, both optional,
  * and makes them Parcelable. Each list is written as a presence flag, then its size, then its
  * elements. Training items are handled by ActivitySurveyTrainingItem's own writeToParcel and
- * CREATOR. createFromParcel rebuilds the lists in the same order, so the two methods must stay in
- * step.
+ * CREATOR. The list layout itself is kept in writeOptionalList and readOptionalList at the end of
+ * the file, so writeToParcel and createFromParcel only have to handle the lists in the same order,
+ * each with the matching element step.
  */
 package com.elratia.ikonapp.model.response
 
@@ -27,32 +28,10 @@
 
         with(parcel) {
 
-            // Each list is stored as flag 0 for null, or as flag 1, then its size, then its
-            // elements. Example: two years write 1, 2 and then the two ints. An empty list writes
-            // 1 then 0, so null and empty stay distinct.
-            if (certificateList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(certificateList.size)
-
-                // Each item writes itself into the same parcel, so the reader must use the
-                // matching CREATOR to consume exactly those values.
-                certificateList.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-
-            if (years == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(years.size)
-
-                years.forEach { item ->
-                    writeInt(item)
-                }
-            }
+            // Each item writes itself into the same parcel, so the reader must use the matching
+            // CREATOR to consume exactly those values.
+            writeOptionalList(certificateList) { item -> item.writeToParcel(parcel, flags) }
+            writeOptionalList(years) { item -> writeInt(item) }
         }
     }
 
@@ -64,32 +43,11 @@
 
                 with(parcel) {
 
-                    var certificateList: ArrayList<ActivitySurveyTrainingItem>? = null
-                    var years: ArrayList<Int>? = null
-
-                    val isNotNullCertificateList = readInt()
-                    if (isNotNullCertificateList != 0) {
-                        val size = readInt()
-                        // The size is read before the elements and serves as both the initial
-                        // capacity and the loop bound.
-                        certificateList = ArrayList(size)
-                        for (i in 0 until size) {
-                            certificateList.add(
-                                ActivitySurveyTrainingItem.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
+                    // The lists are read in the order in which writeToParcel stores them.
+                    val certificateList = readOptionalList {
+                        ActivitySurveyTrainingItem.CREATOR.createFromParcel(parcel)
                     }
-
-                    val isNotNullYears = readInt()
-                    if (isNotNullYears != 0) {
-                        val yearsSize = readInt()
-                        years = ArrayList(yearsSize)
-                        for (i in 0 until yearsSize) {
-                            years.add(readInt())
-                        }
-                    }
+                    val years = readOptionalList { readInt() }
 
                     return GetAvailableCertificateTrainingsResponse(
                         certificateList,
@@ -104,3 +62,21 @@
         }
     }
 }
+
+// Stores flag 0 for null, or flag 1, then the size, then the elements. Example: two years write 1,
+// 2 and then the two ints. An empty list writes 1 then 0, so null and empty stay distinct.
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+}
+
+// Consumes exactly what writeOptionalList stores. The size is read before the elements and serves
+// as both the initial capacity and the loop bound.
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return if (readInt() != 0) List(readInt()) { readItem() } else null
+}
